Wall layouts are only reachable by naming one of twenty separate fields, and a grid only holds its walls after someone has constructed the class. Read a field before that and you silently get an all-free grid. Code that works with a level number has to repeat a twenty-way mapping and a hidden "construct first" step. Its only way to learn a grid's size is to fetch the grid. Please let callers ask for a level's layout and its side length directly by number. Numbers outside the supported range should be rejected clearly, and the number of levels should be available too.

Today the class keeps one static square grid per level, lev1 through lev20. The header comment explains that the static blocks only allocate zeroed arrays, and that the walls are written by the constructor. Board runs that constructor and then assigns one of the fields. So the only supported way to get a usable layout is to evaluate new Consta() for its side effect and then pick the right field by name.

That is awkward for anything that starts from a level number. Board probably already carries its own switch from level to field, and any other code that wants a layout has to copy that mapping. It also has to remember the constructor call. If it forgets, nothing fails. Consta.lev5[2][2] simply reads 0 instead of 1, and the level quietly looks empty. There is also no way to ask how big a level is without fetching its grid.

I want a lookup by level number that always hands back a written grid. I also want a size lookup and a published level count, so callers can loop over levels or validate input without hard-coding 20.

First, the wall-writing body has to be reachable without creating an instance. The body of the constructor touches only static fields, so I turn it into a private static method, writeWalls. The constructor then becomes a one-line call to it. Board keeps calling new Consta() exactly as before and gets the same zeroing-then-writing behaviour.

I update the constructor's comment to say it rewrites every grid just as the lookup does. The old wording about zeroing moves onto writeWalls, where that work now lives.

The lookup, layout(int level), validates the number, calls writeWalls, and returns the matching field through a switch over 1 to 20. I considered caching a "walls written" flag so writeWalls runs once. The existing design deliberately rewrites on every construction so that the result never depends on earlier calls. A flag would break that promise if anything ever modified a grid. Rewriting on each lookup matches what the constructor already does and costs only a little over a thousand array stores.

Returning the shared field, not a fresh array, is also deliberate. The header comment says every board of a level holds the same array instance. Handing out a different object from the lookup would make two access paths disagree, so the lookup returns that same instance.

I also considered collecting the fields into an array of grids indexed by level. That would mean a new static structure and a second set of references that must stay in step with the public fields. Board reads those fields directly, so they cannot go away. A plain switch keeps a single source of truth.

For the size, size(int level) does not need the grids at all. The header comment states the rule: 4 for level 1, 5 for 2 to 4, 6 for 5 to 8, 7 for 9 to 13, 8 for 14 to 16, and 9 for 17 to 20. I encode exactly those thresholds as a chain of comparisons, so size does not trigger writeWalls.

Both lookups share a private checkLevel. It throws IllegalArgumentException with the message "level must be 1 to " + LEVELS + ", got " + level when level is below 1 or above LEVELS. LEVELS is a new public static final int set to 20. I put it at the top of the class together with size and checkLevel, because those describe the set of levels. layout goes at the end, after the wall-writing code it depends on. Because checkLevel has already run, the switch's default branch can only be reached for 20, so it returns lev20. I note that in a comment rather than adding a throw that can never fire.

Some examples. Today, with no Consta ever constructed, Consta.lev5[2][2] is 0. After the change, layout(5)[2][2] is 1 whether or not a constructor has run, and layout(5).length is 6. size(9) is 7, matching lev9's 7 by 7 allocation, and size(17) is 9. layout(0) and size(21) both throw IllegalArgumentException; size(21) reports "level must be 1 to 20, got 21". Nothing changes for existing callers: Board's new Consta() followed by Consta.lev7 still yields the same 6 by 6 array with the same walls. The header comment gains a sentence describing the new way in and the rejection of out-of-range numbers.

A test should pin down several things. For every level from 1 to LEVELS, layout(level).length equals size(level). layout(level) returns the very same instance as the matching public field. A known wall reads 1 through layout without any prior constructor call, for example layout(2)[2][2] and layout(20)[0][0]. A known free square stays 0, for example layout(3)[2][2]. Level 1 is entirely free. And 0, negative numbers and LEVELS + 1 throw from both methods.

@@ -4,11 +4,38 @@
  * Sizes grow with the level: 4 for level 1, 5 for 2 to 4, 6 for 5 to 8, 7 for 9 to 13, 8 for 14 to
  * 16 and 9 for 17 to 20. The static blocks only allocate zeroed arrays; the constructor writes the
  * walls, and Board runs it before assigning a grid, so every board of a level holds the same array
- * instance.
+ * instance. Code that works from a level number can instead call layout and size, which write the
+ * walls themselves and reject numbers outside 1 to LEVELS.
  */
 package ru.synerex.game2048;
 
 public class Consta {
+
+	/**
+	 * Number of levels that have a layout, numbered 1 to LEVELS.
+	 */
+	public static final int LEVELS = 20;
+	
+	/**
+	 * Returns the side length of the square grid of the given level, 1 to LEVELS.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVELS
+	 */
+	public static int size(int level) {
+		checkLevel(level);
+		if (level == 1) return 4;
+		if (level <= 4) return 5;
+		if (level <= 8) return 6;
+		if (level <= 13) return 7;
+		if (level <= 16) return 8;
+		return 9;
+	}
+	
+	private static void checkLevel(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("level must be 1 to " + LEVELS + ", got " + level);
+		}
+	}
 
 	
 	/**
@@ -78,10 +105,16 @@
 	
 	
 	/**
-	 * Runs on every Board construction, zeroing each grid and then setting its walls, so the
-	 * result does not depend on earlier calls.
+	 * Runs on every Board construction and rewrites every grid, exactly as layout does.
 	 */
 	public Consta() {
+		writeWalls();
+	}
+	
+	/**
+	 * Zeroes each grid and then sets its walls, so the result does not depend on earlier calls.
+	 */
+	private static void writeWalls() {
 		for (int i = 0; i<4; i++) {
 			for (int j = 0; j<4; j++) {
 				lev1[i][j] = 0;
@@ -522,4 +555,38 @@
 		lev20[7][2] = 1;		
 	}
 	
+	/**
+	 * Returns the wall grid of the given level, 1 to LEVELS, with its walls written. The array
+	 * is the shared static one, the same instance that Board holds for that level.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVELS
+	 */
+	public static int[][] layout(int level) {
+		checkLevel(level);
+		writeWalls();
+		switch (level) {
+			case 1: return lev1;
+			case 2: return lev2;
+			case 3: return lev3;
+			case 4: return lev4;
+			case 5: return lev5;
+			case 6: return lev6;
+			case 7: return lev7;
+			case 8: return lev8;
+			case 9: return lev9;
+			case 10: return lev10;
+			case 11: return lev11;
+			case 12: return lev12;
+			case 13: return lev13;
+			case 14: return lev14;
+			case 15: return lev15;
+			case 16: return lev16;
+			case 17: return lev17;
+			case 18: return lev18;
+			case 19: return lev19;
+			// checkLevel has ruled out everything but 20 here
+			default: return lev20;
+		}
+	}
+	
 }
